When the selected entry sits inside a collapsed group, nothing in the list shows it: the check appears only on the child row, and a group with children never gets one. Users must open groups one by one to find their current choice. A collapsed group should carry the trailing check while it holds the selected entry, and lose it once expanded. Screens also need to ask the adapter where the checked row is, through findCheckedPosition(), as a packed list position. Entries without a name should count as not selected rather than fail. Other marks stay as they are.

The adapter's one job beyond a plain expandable list is to show which entry is selected. Today it does that in two independent spots. A child row compares childItem.getName() with selectedName and shows or hides its check. A group header compares its own title with selectedName and gets the trailing check only when it matches and has no children.

The gap lies between those two rules. If the selected entry is a child and its group is closed, the child row is not on screen, and the header's condition looks only at its own title and hasChildren. So the header passes false to setTrailingChecked, and the list looks exactly as it would with no selection. EditQuotesActivity builds this adapter with groups, childrenByGroup and getSearchText(), so the choice is already known when the list opens, and the user still gets no hint of where it lives.

Take two groups: "Metals" with children "Gold" and "Silver", and "Cash" with no children, and let selectedName be "Silver". For the "Metals" header, hasChildren becomes true and "Metals".equals("Silver") is false, so the present code calls setTrailingChecked(false) whether isExpanded is true or false. "Cash" also gets false. With everything collapsed there is no check anywhere.

What I want is for "Metals" to get true while collapsed and false while expanded. Collapsed, its child count is 2, the scan finds "Silver" at child position 1, and the header is checked. Expanded, the child row shows its own check, so a second one on the header would only repeat it. If selectedName is "Cash" instead, that header is checked exactly as now, since a childless group is still judged by its title alone, whatever isExpanded says.

One alternative is to drop the !hasChildren part of the condition. That would check a parent whose own title matches, which is a different thing and does nothing for a selected child. The current comment states plainly that a group with children is never checked for its own name, and I keep that rule. The only new reason for a parent to be checked is a selected child hidden inside it.

Another alternative is to compute the selected group once in the constructor and remember it. But selectedName is a public, non-final field, so any code holding the adapter can change it, and the lists handed to the constructor may change too. A remembered answer would go stale without warning. Scanning when a collapsed header is bound costs one string comparison per child, stops at the first match, and is always right for the current field value. For the list sizes a person scrolls through by hand, that is probably negligible.

The mark on the header helps the eye, but a screen may also want to open the right group and scroll to the entry. The adapter is the only place that knows what counts as checked, so it should answer that question instead of each caller repeating the comparison. I add findCheckedPosition(), which returns the packed position that ExpandableListView already uses for both groups and children. Since the activity gets this adapter back from parent.getExpandableListAdapter(), a packed position is the natural currency: the caller can take it apart with the platform's own static helpers.

In the example, "Silver" gives the packed position for group 0, child 1. With "Cash" selected it gives the packed position for group 1. With no match, or with selectedName null, it gives PACKED_POSITION_VALUE_NULL, the platform's value for no position. If the same name appears under several groups, every matching row and every collapsed header holding one is checked, while the method returns the first in list order. That is a choice worth writing in its doc comment, because a caller can scroll to only one place.

The comparison itself needs care. The present line calls equals on childItem.getName(), so a nameless child throws a NullPointerException, but only when its row is bound. A scan from the header would hit the same null while the group is still closed, so a list that merely had one bad row deep inside would now fail as soon as its header is drawn. I turn the comparison round in one small method that first checks selectedName for null and then calls equals on it. For non-null names the result is the same exact, case-sensitive equality; for a null name the answer is simply false.

Rows, headers and the lookup all go through that method, so they cannot disagree. The side effect is that a child row with a null name no longer throws at the comparison; it stays unchecked. The old comment warning that the name must not be null becomes false and has to go. A null element in the child list is a different matter: I do not guard against it, and it would now show up when the collapsed header is bound.

The child count deserves the same treatment. The header code treats a missing list and an empty list alike, through the null and size test. The lookup needs that same notion of a childless group, so I move it into one helper that returns 0 in either case. The expand icon still appears exactly when the count is above zero, and setIconState still receives isExpanded before the icon is shown or hidden.

One thing still has to be checked on a device: a parent header will now call showIcon and setTrailingChecked(true) together, a pairing the present condition never produces. The name suggests the check sits at the trailing end, apart from the expand icon, so both probably fit, but I would look at it with a long title. I also rely on the list rebinding its headers when a group opens or closes, which ExpandableListView does through its own refresh. The icon state already depends on the same isExpanded argument, so the check moves in step with it.

The wording around the code has to follow. The overview at the top and the class comment describe when a group gets its check, and both would be wrong or incomplete afterwards. The comment on selectedName should say that it is read every time a row is bound, because that is what makes a later change of the field safe. The constructor deserves a note that child lists are now consulted for collapsed groups as well, so callers should hand them over filled.

Tests should pin the header's check for a parent in four cases: collapsed with the selected child, expanded with it, collapsed without it, and collapsed with only its own title matching. Only the first is checked. A childless group with a matching title must be checked for both values of isExpanded. For the lookup, I would cover a child hit, a childless group hit, a duplicate name returning the first, a null selectedName, and a nameless child before the match, which must be passed over without an exception.

@@ -3,8 +3,10 @@
  * check. Child rows reuse views through a ViewHolder kept in the view tag, so the typeface, text
  * color and tinted check icon are set up only when a view is freshly inflated. Group rows use an
  * ExpandableHeaderView with its own holder; a group shows the expand icon only when it has
- * children and a trailing check only when it matches selectedName and has none. Matching is exact,
- * case-sensitive string equality.
+ * children. A group without children gets the trailing check when its title matches selectedName; a
+ * group with children gets it while it is collapsed and one of its children matches, so that the
+ * selection can be found without opening every group. Matching is exact, case-sensitive string
+ * equality.
  */
 package unnamed;
 
@@ -22,16 +24,24 @@
 import java.util.Map;
 
 /**
- * Expandable list adapter that marks the selected item with a check mark.
+ * Expandable list adapter that marks the selected item with a check mark. While the item is hidden
+ * in a collapsed group, the header of that group carries the mark instead.
  */
 public class SelectableExpandableAdapter extends MyExpandableListAdapter {
 
     /**
-     * Compared against child names and group titles; when null, nothing is marked.
+     * Compared against child names and group titles; when null, nothing is marked. It is read each
+     * time a row is bound, so a new value shows up the next time the list is refreshed.
      */
     public String selectedName;
 
 
+    /**
+     * @param groups       group titles, all of them Strings
+     * @param children     child items by group title; they are also searched for the selected
+     *                     name while their group is collapsed
+     * @param selectedName name of the entry to mark, or null to mark nothing
+     */
     public SelectableExpandableAdapter(
             Context context,
             List groups,
@@ -41,6 +51,37 @@
         super(context, groups, children);
         this.selectedName = selectedName;
     }
+
+    /**
+     * Finds the row that is marked as selected, whether or not its group is expanded. When several
+     * rows match, the first one in list order is returned.
+     *
+     * @return the packed position of the matching child, or of the matching group if that group has
+     * no children; ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches
+     */
+    public long findCheckedPosition() {
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            String group = (String) getGroup(groupPosition);
+
+            if (countGrandChildren(group) == 0) {
+                if (matchesSelectedName(group)) {
+                    return ExpandableListView.getPackedPositionForGroup(groupPosition);
+                }
+            } else {
+                int childPosition = findCheckedChild(groupPosition, group);
+                if (childPosition != NO_CHILD) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Result of findCheckedChild when no child of the group matches.
+     */
+    private static final int NO_CHILD = -1;
 
     /**
      * static class intended to cache the UI items in
@@ -108,8 +149,7 @@
 
         holder.label.setText(childItem.getName());
 
-        // childItem.getName() must not be null, since equals is called on it.
-        if (childItem.getName().equals(selectedName)) {
+        if (matchesSelectedName(childItem.getName())) {
             holder.checkMark.setVisibility(View.VISIBLE);
         }
         else {
@@ -125,6 +165,36 @@
 
         return convertView;
 
+    }
+
+    /**
+     * The single rule for what counts as selected. An entry without a name never matches.
+     */
+    private boolean matchesSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    /**
+     * Number of children of the group; a group without a child list counts as having none.
+     */
+    private int countGrandChildren(String group) {
+        List grandChildren = getChildren(group);
+        return grandChildren == null ? 0 : grandChildren.size();
+    }
+
+    /**
+     * Position of the first child of the group that matches selectedName, or NO_CHILD.
+     */
+    private int findCheckedChild(int groupPosition, String group) {
+        int childCount = countGrandChildren(group);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            ItemWrapper childItem =
+                    (ItemWrapper) getChild(groupPosition, childPosition);
+            if (matchesSelectedName(childItem.getName())) {
+                return childPosition;
+            }
+        }
+        return NO_CHILD;
     }
 
     @Override
@@ -144,23 +214,21 @@
         // the child lookup.
         String group = (String) getGroup(groupPosition);
         holder.setTitle(group);
-        List grandChildren = getChildren(group);
-        boolean hasChildren = false;
+        boolean hasChildren = countGrandChildren(group) > 0;
         holder.setIconState(isExpanded);
-        if (grandChildren != null && grandChildren.size() > 0) {
-            hasChildren = true;
-        }
         if (hasChildren) {
             holder.showIcon();
         } else {
             holder.hideIcon();
         }
 
-        // A group with children never gets the trailing check, even when its name matches.
-        if (group.equals(selectedName) && !hasChildren) {
-            holder.setTrailingChecked(true);
+        if (hasChildren) {
+            // The title of a group with children is not compared. The check stands in for a
+            // selected child that is hidden; once expanded, the child row shows its own.
+            holder.setTrailingChecked(
+                    !isExpanded && findCheckedChild(groupPosition, group) != NO_CHILD);
         } else {
-            holder.setTrailingChecked(false);
+            holder.setTrailingChecked(matchesSelectedName(group));
         }
 
         return convertView;
